The persistent sorted map only answers exact-key lookups. There is no way to ask for the nearest key at or below, at or above, strictly below or strictly above a given key. Today a caller can only approximate "at or above" by starting an iterator, and the other three directions need a full scan. These lookups are the main reason to keep keys sorted, so the map should answer all four in one descent of the tree. It should also offer forms that return the key and value together, since `get` cannot tell an absent key from a null value.

The map keeps its keys in a red-black tree ordered by `comparator`, and `findNode` walks down from `root`. At each node it compares the probe with `node.getKey()` and goes left on a negative result or right on a positive one. It stops on an equal key, and if it reaches an empty node it returns null. `containsKey` and `get` sit on that walk, and `firstKey` and `lastKey` use `minNode` and `maxNode` on the root. Nothing in the public surface asks "which key is closest to this one", and that is the question an ordered map exists to answer.

Callers can get part of the way with `iteratorFrom`. For a map of 0, 10, 20, 30, 40, 50, `iteratorFrom(35)` yields 40 and 50, so the first element is the ceiling. That only works in one direction, though, and it allocates an iterator just to read one element. There is no floor, no strict lower key, and no way to skip an exact match. Getting 30 as the floor of 35 today means iterating from the start and remembering the last key seen below 35. That is linear on a tree that could answer in one descent.

The descent needed here is a small change to the one in `findNode`. Instead of giving up when it hits an empty node, it remembers the last node where it turned in the useful direction. For a lower bound, every node whose key is below the probe is a candidate, and a better one can only be further to its right. So the walk records the node and goes right. When the node's key is not below the probe, the walk goes left without recording anything. For an upper bound the roles swap. The last recorded node when the walk falls off the tree is the answer, or null if the walk never turned the useful way.

I want one private helper, `nearestNode(key, below, inclusive)`, that covers all four directions. Writing four nearly identical loops would invite them to drift apart. Two booleans are enough. `below` picks the side. `inclusive` decides what an exact match means: the inclusive forms return the matching node at once, and the exclusive forms treat it as "not strictly past" and keep descending. For a strict lower key on an equal node, that means going left. The predecessor is then either the largest key in the left subtree or an ancestor already recorded. The strict upper key mirrors this by going right.

I considered reshaping `findNode` to call the new helper and then check for equality, but that costs an extra comparison on the hot exact-lookup path for no gain. `findNode` stays as it is. The helper sits next to it so the two walks can be read side by side, and it uses the same `comparator.compare(key, node.getKey())` orientation, so the sign conventions line up.

On the public side I want the four key queries under the names an ordered map's users already know: `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. Each returns the found node's key, or null when there is none. Null is also what `get` returns for a miss, so the convention matches the rest of the class.

That convention has the same weakness as `get`: a null result cannot tell "no such key" from "the key is there but its value is null". For the key queries the problem is smaller, but it is real if a map holds a null key under a null-friendly comparator. For values it is exactly the ambiguity the `get` comment already admits. So I add four matching entry queries, `floorEntry`, `ceilingEntry`, `lowerEntry` and `higherEntry`. They return a `Map.Entry` holding the node's key and value, or null when no node qualifies. A non-null entry with a null value is then unambiguous.

The entries should not let anyone write through them, because the map's contract is that contents change only by building a new map. `AbstractMap.SimpleImmutableEntry` from the standard library fits: its `setValue` throws `UnsupportedOperationException`, and it already has sensible `equals` and `hashCode`. That needs an `AbstractMap` import. A small private static `entryFor(Node)` converts a possibly-null node into a possibly-null entry, so the four entry methods are one line each. The file uses raw `Map`, `List` and `Comparator` throughout, so I keep the new signatures raw as well.

Take the map over 0, 10, 20, 30, 40, 50 with values "v" followed by the key. Today none of these queries exist, and the only related call, `iteratorFrom(35)`, gives 40 then 50. With the new methods, `floorKey(35)` is 30 and `ceilingKey(35)` is 40. `floorKey(30)` and `ceilingKey(30)` are both 30, while `lowerKey(30)` is 20 and `higherKey(30)` is 40. `floorEntry(35)` is an entry whose key is 30 and whose value is "v30".

The boundaries come out of the same walk. `floorKey(-5)` only ever turns left, so it records nothing and returns null. `higherKey(50)` only ever turns right past keys that are not above 50, and also returns null. `lowerKey(0)` and `ceilingKey(60)` are null for the same reasons. On an empty map `root.isEmpty()` is true, so the loop never runs and every query returns null without touching the comparator. That matches how an empty map already behaves for a missing key.

A probe the comparator cannot handle fails the same way it would in `containsKey`, because the helper calls the comparator with the same argument order. I am not adding any separate validation. Each query does one comparison per level, so the cost is proportional to the tree height that `findNode` already pays. No iterator is built and no node is copied.

None of this touches construction, `withoutKey`, `subMap` or iteration, so the tree shapes and every existing result stay as they are. The new methods are plain public methods without `@Override`. `SortedMapBase` probably does not declare them, so they sit alongside the inherited surface rather than changing it. The class comment currently describes only how updates produce new maps. I extend it with a sentence saying the nearest-key queries exist and return null when nothing qualifies, so a reader learns that convention up front.

A test should build the six-key map and check all four key queries at three kinds of probe. A probe between keys, such as 35, separates floor from ceiling. A probe equal to a key, such as 30, separates inclusive from exclusive. Probes beyond both ends, such as -5 and 60, should give null. The same queries on the empty map should all give null. One entry check should confirm both key and value, and a second should build a map with a null value and confirm the entry comes back non-null with a null value. Finally, calling `setValue` on a returned entry should throw, which pins down that the entries cannot be used to change a persistent map.

@@ -1,5 +1,6 @@
 package util.sortedmap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,9 @@
 /**
  * Sorted map over a red-black tree. Operations that change contents return a new map built from a
  * new root rather than reassigning this one's root.
+ *
+ * <p>Besides exact lookups, the map answers nearest-key queries (floor, ceiling, lower, higher) in a
+ * single descent of the tree. Each returns null when no key qualifies.
  */
 public class PersistentSortedMap extends SortedMapBase {
     private Node root;
@@ -53,6 +57,43 @@
         return null;
     }
 
+    /**
+     * Finds the node whose key is nearest to the given key on one side of it.
+     *
+     * @param key       probe key, which need not be present
+     * @param below     true to look at keys less than the probe, false for keys greater than it
+     * @param inclusive true if a key equal to the probe qualifies
+     * @return the nearest qualifying node, or null when no key qualifies
+     */
+    private Node nearestNode(Object key, boolean below, boolean inclusive) {
+        Node node = root;
+        Node best = null;
+        while (!node.isEmpty()) {
+            int comparison = comparator.compare(key, node.getKey());
+            if (comparison == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                // node key is below the probe: a candidate, and any better one lies to its right
+                if (comparison > 0) {
+                    best = node;
+                    node = node.right();
+                } else {
+                    node = node.left();
+                }
+            } else {
+                // node key is above the probe: a candidate, and any better one lies to its left
+                if (comparison < 0) {
+                    best = node;
+                    node = node.left();
+                } else {
+                    node = node.right();
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return findNode(key) != null;
@@ -68,6 +109,22 @@
         return node != null ? node.getValue() : null;
     }
 
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        Node node = nearestNode(key, true, true);
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        Node node = nearestNode(key, false, true);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public Comparator comparator() {
         return comparator;
@@ -81,6 +138,22 @@
     @Override
     public Object lastKey() {
         return root.maxNode().getKey();
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public Object lowerKey(Object key) {
+        Node node = nearestNode(key, true, false);
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        Node node = nearestNode(key, false, false);
+        return node != null ? node.getKey() : null;
     }
 
     @Override
@@ -96,6 +169,38 @@
         return new NodeIterator(root, key, comparator, false);
     }
 
+    /**
+     * Returns the entry with the greatest key less than or equal to the given key, or null if
+     * there is none. Unlike get, a null value is told apart from an absent key.
+     */
+    public Map.Entry floorEntry(Object key) {
+        return entryFor(nearestNode(key, true, true));
+    }
+
+    /**
+     * Returns the entry with the least key greater than or equal to the given key, or null if
+     * there is none.
+     */
+    public Map.Entry ceilingEntry(Object key) {
+        return entryFor(nearestNode(key, false, true));
+    }
+
+    /**
+     * Returns the entry with the greatest key strictly less than the given key, or null if there
+     * is none.
+     */
+    public Map.Entry lowerEntry(Object key) {
+        return entryFor(nearestNode(key, true, false));
+    }
+
+    /**
+     * Returns the entry with the least key strictly greater than the given key, or null if there
+     * is none.
+     */
+    public Map.Entry higherEntry(Object key) {
+        return entryFor(nearestNode(key, false, false));
+    }
+
     @Override
     public SortedMapBase withoutKey(Object key) {
         // An absent key returns this same instance, with no new tree built.
@@ -126,6 +231,17 @@
     private PersistentSortedMap(Node root, Comparator comparator) {
         this.root = root;
         this.comparator = comparator;
+    }
+
+    /**
+     * Wraps a node's key and value in an entry that cannot be changed, so a persistent map is
+     * never altered through it. A null node gives a null entry.
+     */
+    private static Map.Entry entryFor(Node node) {
+        if (node == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(node.getKey(), node.getValue());
     }
 
     /**
